An event builder cannot safely be sent more than once. Sending adds the landing screen, referrer, origin URIs, source and default platform to the builder's own parameters. A second send therefore computes its origin URI from leftovers of the first, and both events are handed to the tracker as one shared Bundle, so a later send or setter call can alter an event already passed on. Each send should start from only what the caller supplied and leave the builder as it was. A builder that is sent once must report exactly what it reports today, and session tracking must keep its current order.

The trouble in send is that it has nowhere of its own to work. It calls setDeviceId, setAction and setSource on the builder itself, then puts referrerOriginUri and eventOriginUri straight into mExtras and mExtrasJson, and finally passes mExtras to AnalyticsTracker.logEvent. Everything that belongs to one particular sending ends up mixed in with what the caller supplied, and nothing takes it out again afterwards.

For a single send that is harmless, because every value is in place by the time logEvent runs. On a second send of the same builder, ScreenTracker.buildEventName receives a Bundle that already holds the eventOriginUri of the first event. It also holds an eventPlatform, even if the caller never set one, because the Android default is filled in after the URI is built. So the two calls get different inputs although the caller changed nothing in between.

Take a builder for the screen "Cart" with no platform set, sent twice as "view". Under the present lines the first call to buildEventName sees neither eventOriginUri nor eventPlatform. The second sees the first event's URI under eventOriginUri and platformAndroid under eventPlatform. With a working copy for each send, both calls see those two keys absent, and the only differences left are the ones the session really produces, such as referrerScreen now being "Cart" and referrerOriginUri being the first event's URI.

The second half of the problem is identity. logEvent gets the very Bundle that the builder keeps writing to. If the tracker holds on to it for a while before delivering, which I would have to check, the second send rewrites the first event's referrer and origin URI in place. A setter called on the builder after send would reach into the earlier event in the same way. Handing over a Bundle that no later call on the builder touches closes that off whatever the tracker does with it.

I considered removing the send-time keys from mExtras once logEvent returns. That is weaker: the caller may have set a platform or a landing screen through the setters, so I would need to remember and restore the old values, and the removal would also reach into a Bundle the tracker may still hold. Clearing the keys at the start of send has the same flaw and would lose caller values too. Copying first needs no list of keys to keep up to date.

The copy is another AnalyticsEventBuilder rather than a bare Bundle, because send relies on the setters and they write the Bundle and the JSONObject together. The data class already offers copy(), but that only passes on eventAction, eventCategory and screenName and builds fresh extras, so on its own it would silently drop whatever the caller had set. A small private function, copyForSend, therefore calls copy() and carries the extras over with putAll, and walks the keys of mExtrasJson to do the same for the mirror. After that, every read and write of parameters in send goes through the event, so it is plain which instance is being filled.

The order inside send matters and I keep it. The check for an empty event or screen name still comes first, so a dropped event neither copies anything nor touches the session. The landing screen is settled before setAction, the old referrer is read before it is overwritten, the previous origin URI goes in before the new one is built, and the platform default still comes after the URI. I leave that last point alone deliberately: moving it could change the URI of ordinary single sends, which is a separate question.

For a builder sent once the result is the same. The copy starts with the same keys and values as the original, and the same operations run on it in the same sequence. The signature of send does not change either. BaseEventTracker constructs this builder, and its call needs no adjustment; whether it ever keeps one and sends it again still has to be checked, but it is correct in both cases.

One edge case is a session value that is null on the second send. If setSource skips null, as it probably does, a referrer left in the builder by the first send would be reported again even after the session had cleared it. With the copy, only a value the caller set can remain in that situation. Setters called between two sends still work, since the next copy picks up the builder's current parameters.

A test should send one builder twice with a tracker that keeps the Bundles it receives. It should assert that they are different instances, that the first is unchanged after the second send, and that the Bundle reaching buildEventName the second time has no eventOriginUri and no platform the caller did not set. It should also check that a value given through a setter appears in both events, which guards against copyForSend being reduced to a plain copy().

@@ -3,7 +3,8 @@
  * it through AnalyticsTracker. Callers construct it, chain the optional setters, then call send,
  * which reads and updates the shared SessionTracker for the landing screen, previous screen and
  * previous origin URI. Because send changes that shared state, the order in which events are sent
- * decides the referrer each one reports.
+ * decides the referrer each one reports. Every send fills in its own copy of the parameters, so a
+ * builder can be sent again without carrying over values from the event before.
  */
 package app.analytics3
 
@@ -109,13 +110,20 @@
         return this
     }
 
+    /**
+     * Sends the parameters gathered so far as one event. The session values, origin URIs, source
+     * and default platform go into a copy, so this builder keeps only what its setters were given
+     * and the Bundle handed to the tracker is not touched by later calls.
+     */
     fun send(context: Context, eventName: String) {
 
         // An empty event or screen name drops the event before any session state changes.
         if (eventName.isEmpty() || screenName.isEmpty())
             return
 
-        setDeviceId(AppPreferences.getSource())
+        // Everything below writes to this copy, never to the builder itself.
+        val event = copyForSend()
+        event.setDeviceId(AppPreferences.getSource())
 
         val sessionTracker = SessionTracker
 
@@ -123,40 +131,54 @@
         // screen the landing screen for the events that follow.
         if (sessionTracker.isSessionChanged || TextUtils.isEmpty(sessionTracker.landingScreen)) {
             sessionTracker.isSessionChanged = false
-            sessionTracker.landingScreen = mExtras.getString(AnalyticsParamKeys.screenName)
+            sessionTracker.landingScreen = event.mExtras.getString(AnalyticsParamKeys.screenName)
         }
 
         sessionTracker.lastVisitedScreen = screenName
-        setAction(sessionTracker.landingScreen)
+        event.setAction(sessionTracker.landingScreen)
         // The referrer must be read before the next line overwrites it, so this event reports the
         // previous screen and the next event reports this one.
-        setSource(sessionTracker.referrerScreen)
-
-        sessionTracker.referrerScreen = mExtras.getString(AnalyticsParamKeys.screenName)
-
-        mExtras.putString(
+        event.setSource(sessionTracker.referrerScreen)
+
+        sessionTracker.referrerScreen = event.mExtras.getString(AnalyticsParamKeys.screenName)
+
+        event.mExtras.putString(
             AnalyticsParamKeys.referrerOriginUri,
             sessionTracker.referrerOriginUri
         )
-        mExtrasJson.put(
+        event.mExtrasJson.put(
             AnalyticsParamKeys.referrerOriginUri,
             sessionTracker.referrerOriginUri
         )
 
         // Built from the extras set so far; it becomes this event's origin URI and the referrer
         // origin of the next event.
-        val eventOriginUri = ScreenTracker.buildEventName(mExtras, eventName)
+        val eventOriginUri = ScreenTracker.buildEventName(event.mExtras, eventName)
         sessionTracker.referrerOriginUri = eventOriginUri
 
-        mExtras.putString(AnalyticsParamKeys.eventOriginUri, eventOriginUri)
-        mExtrasJson.put(AnalyticsParamKeys.eventOriginUri, eventOriginUri)
-
-        val platform = mExtras.getString(AnalyticsParamKeys.eventPlatform)
+        event.mExtras.putString(AnalyticsParamKeys.eventOriginUri, eventOriginUri)
+        event.mExtrasJson.put(AnalyticsParamKeys.eventOriginUri, eventOriginUri)
+
+        val platform = event.mExtras.getString(AnalyticsParamKeys.eventPlatform)
         // The Android default is added after the origin URI is built, and only when no non-empty
         // platform was set.
-        if (platform == null || platform.isEmpty()) setValue(AnalyticsParamKeys.platformAndroid)
-        AnalyticsTracker.logEvent(eventName, mExtras)
-
+        if (platform == null || platform.isEmpty()) event.setValue(AnalyticsParamKeys.platformAndroid)
+        AnalyticsTracker.logEvent(eventName, event.mExtras)
+
+    }
+
+    /**
+     * Returns a separate builder holding every parameter gathered so far, in both the Bundle and
+     * the JSONObject. The generated copy() passes on only the three constructor values, so the
+     * extras have to be carried over here.
+     */
+    private fun copyForSend(): AnalyticsEventBuilder {
+        val event = copy()
+        event.mExtras.putAll(mExtras)
+        for (key in mExtrasJson.keys()) {
+            event.mExtrasJson.put(key, mExtrasJson.get(key))
+        }
+        return event
     }
 
     /**
